Rows that the T-shaped quote table reuses can still show what they held before. If the number of configured titles changes, a reused row keeps its old cells, so some titles are missing or stale values stay on screen. If a row has no data to show, only its text becomes "--", while the text colours, strike tint and T-row padding of its previous record remain.

A reused row should always match the current titles. A blank row should have placeholder-coloured text, the neutral background of rows without option data, and padding only at the T position. With no titles configured, rows keep their blanked cells as now.

The weakness is in what happens to a row after its first use. getView builds cells only when convertView is null. When a row comes back from the list, the present code takes the holder from the tag, assigns itemView and goes straight on to binding. Nothing asks whether that row still fits the adapter's state, and two things can have moved on in the meantime: the set of titles and the availability of data.

The titles come first. updateNewTitle resets titleCount on every call, and its own comment admits that existing rows keep the cells they were built with. That is not a theoretical path, because the two option fragments call updateNewTitle on their right-hand adapter after it has been created. From then on, freshly inflated rows have the new number of cells while reused ones have the old number, and both kinds can sit in the same list.

A concrete case in reverse order shows the damage. Title j goes to child childCount-1-j. Take a row built with 6 cells and a title list that shrinks to 4: titles 0 to 3 land in children 5, 4, 3 and 2, and children 0 and 1 receive nothing, so they go on showing values for titles that are no longer configured. If the list grows to 8 instead, titles 0 to 5 fill the six cells, and titles 6 and 7 would need children -1 and -2, which do not exist, so they never appear. With the change, the same row has 4 or 8 cells before binding starts, and every title has exactly one place.

The second leftover concerns blank rows. Each early exit in getView calls clearCells and returns, and clearCells touches only the text. Its comment says outright that the colour each cell was last given stays. The tint and the padding are applied further down, after those exits, so a blanked row never reaches them either.

Suppose tPosition is 5, the row for position 5 has been fully drawn, and the list then hands that view to position 12, whose ContractID is empty. Under the present lines the view returns with "--" in every cell, but still with the c_4_11 background of the T strike, 2 px of top and bottom padding and the last quote colours. It looks like a second T row. Under the new lines it returns with "--" in pb_color_t3, background c_4_1 and padding 0.

For the titles I rebuild the cells when the row is reused. The obvious alternative is to have updateNewTitle reach into the rows, but the adapter keeps no list of its views, and the list can hold spare rows that are not on screen. Checking at the moment of reuse covers every row whatever its history, and costs two integer comparisons when nothing has changed.

I also considered topping up or trimming the cells at the end of the row, which would create fewer views. It does not work in reverse order, because there the cell widths are counted from the end of the row: adding or removing a cell changes which width the others should have. Replacing all of the cells through addColumns keeps the width rule in one place. A title change is probably rare, so the extra views do not worry me.

The holder needs to know how many cells addColumns put in. I could compare getChildCount with titleCount, but that relies on the inflated layout having no children of its own, which is probably so but would still have to be checked. Recording the count in the holder and removing just that many children from the end avoids the question, since addColumns always appends. A row built with no titles has a recorded count of 0, and removing zero views from the end is harmless.

Zero titles deserves its own decision. titleCount becomes 0 when the chosen setting array is null or empty. If I matched that literally, a reused row would lose all its cells, and with them the itemHeight they carry, so the list could collapse. Today such a row keeps its cells and shows "--", and I want to leave that alone, so the matching step does nothing while titleCount is 0. When titles return, the next reuse compares the recorded count with the new one and rebuilds if they differ. That also rescues rows that were inflated while there were no titles: at present they have no cells and stay empty however often they are reused.

This makes one existing exit redundant. The check for a null cellContainer or a child count of 0 comes after the titleCount exit, so titleCount is above 0 there, and a fresh or reused row has that many cells by then. The container is set when the holder is made, and the null half of the check would not have helped anyway, since clearCells reads the container straight away. I drop the check instead of keeping a branch that can no longer be taken.

For blank rows I want one routine that every remaining exit uses, so that the missing base record, the empty contract, the absent titles and the absent base quotes all look the same. It clears the cells, asks setStrikeBackground for the negative-strike colour and sets the padding. A strike of -1 is already how a record without an OptionRecord gets c_4_1, so I reuse that meaning and introduce no new colour. One visible consequence is that a freshly inflated blank row now also gets c_4_1, where it previously kept whatever background its layout gives it. That is what makes fresh and reused blank rows agree.

The padding follows the position and not the presence of data. If the T row itself is blank, it still gets 2 px at top and bottom, which marks the same position whether or not its quotes have arrived. Setting it always to 0 for blank rows would be simpler, but the T row would then change height as soon as data came in. The bound path and the blank path therefore share the same padding rule.

The placeholder look is also worth defining once. addColumns already starts each cell as "--" in pb_color_t3, and clearCells should arrive at exactly that state. Sharing the step means a cell that has been blanked cannot be told from a new one. I set the colour before the text so that clearCells still ends with the same updateTextAndInvalidateNow call as today. No public method changes its signature, and the comments that describe the old leftovers have to be corrected along with the behaviour.

Tests should pin down reuse above all. One should build a row with 6 titles, switch to 4 and then to 8, pass the old view back in and expect 4 and 8 cells, in both directions, with the widths of a fresh row. Another should switch to no titles and expect the cells to stay and read "--". A third should reuse a drawn T row for an ordinary position with an empty ContractID and expect background c_4_1, no padding and placeholder colours, then blank the T position itself and expect the 2 px to remain.

@@ -100,7 +100,8 @@
 
     /**
      * titleCount is reset on every call and becomes 0 when the chosen array is null or empty.
-     * Existing rows keep the cells they were built with.
+     * Rows built earlier get a matching set of cells the next time getView reuses them. While no
+     * titles are configured they keep the cells they have, blanked.
      */
     public  void updateNewTitle()
     {
@@ -176,12 +177,14 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
             itemView = convertView;
-        }
-        // Every early exit below resets all cells to "--". A missing base record, an empty
-        // ContractID, no titles, base quotes still missing after the search, or a row with no
-        // cells all blank the row.
+            // The titles may have changed since this row was built.
+            this.matchColumns(holder);
+        }
+        // Every early exit below blanks the whole row, so that nothing of the record it showed
+        // before is left. A missing base record, an empty ContractID, no titles, or base quotes
+        // still missing after the search all lead there.
         if (baseRecord == null) {
-            clearCells(holder);
+            showBlankRow(holder, itemView, position);
             return itemView;
         }
         // The record is refreshed in place from the QQ or QHQQ source according to isQQMode, keyed
@@ -189,11 +192,11 @@
         PbStockRecord record = records.get(position);
 
         if(record.ContractID.isEmpty()){
-            clearCells(holder);
+            showBlankRow(holder, itemView, position);
             return itemView;
         }
         if(titleCount <= 0 ){
-            clearCells(holder);
+            showBlankRow(holder, itemView, position);
             return itemView;
         }
         if (isQQMode) {
@@ -213,11 +216,7 @@
             needBiaodiSearch = false;
         }
         if (baseRecord.HQRecord == null) {
-            clearCells(holder);
-            return itemView;
-        }
-        if (holder.cellContainer == null || holder.cellContainer.getChildCount() == 0){
-            clearCells(holder);
+            showBlankRow(holder, itemView, position);
             return itemView;
         }
 
@@ -239,15 +238,41 @@
         }else{
             setStrikeBackground(-1,itemView);
         }
+        setRowPadding(position, itemView);
+        return itemView;
+    }
+
+    /**
+     * The T row gets 2 px of top and bottom padding, with or without data. Every other row is
+     * reset to 0 because recycled views may still carry the T padding.
+     */
+    private void setRowPadding(int position, View itemView)
+    {
         //处理当前T型位置所在行
         if(position == tPosition){
-            // The T row gets 2 px of top and bottom padding. Every other row is reset to 0 because
-            // recycled views may still carry the T padding.
             itemView.setPadding(0,2,0,2);
         }else{
-            itemView.setPadding(0,0,0 , 0);
-        }
-        return itemView;
+            itemView.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Gives a reused row as many cells as there are titles now. In reverse order the cell widths
+     * are counted from the end of the row, so cells cannot simply be added or dropped at one end;
+     * all of them are replaced. Example: a row built with 6 cells gets 8 new ones once 8 titles
+     * are configured.
+     * With no titles the row is left alone, so it keeps its height and is only blanked.
+     */
+    private void matchColumns(ViewHolder holder)
+    {
+        if (titleCount <= 0 || holder.cellCount == titleCount) {
+            return;
+        }
+        // addColumns appends, so its cells are the last cellCount children.
+        LinearLayout cellContainer = holder.cellContainer;
+        int firstCell = cellContainer.getChildCount() - holder.cellCount;
+        cellContainer.removeViews(firstCell, holder.cellCount);
+        this.addColumns(titleCount, holder);
     }
 
 
@@ -276,10 +301,10 @@
 
             }
             MySimpleTextView textView = new MySimpleTextView(context, Gravity.CENTER, R.dimen.pb_xxh_font24);
-            textView.updateText("--");
-            textView.updateTextColorAndInvalidateNow(context.getResources().getColor(R.color.pb_color_t3));
+            showPlaceholder(textView);
             holder.cellContainer.addView(textView, params);
         }
+        holder.cellCount = count;
     }
 
     /**
@@ -300,7 +325,8 @@
      * 根据行权价格设置行背景色
      */
     private void setStrikeBackground(float strikePrice, View view){
-        // A negative strike, used when the row has no OptionRecord, gets c_4_1, and exact float
+        // A negative strike, used for blank rows and for records without an OptionRecord, gets
+        // c_4_1, and exact float
         // equality with the T strike gets c_4_11. Below and above the T strike get c_4_10 and
         // c_4_9 forward, swapped when reversed. Example, T strike 3.0 forward: 2.5 gives c_4_10
         // and 3.5 gives c_4_9.
@@ -328,20 +354,43 @@
     }
 
     /**
-     * Only the text is reset to "--"; the colour each cell was last given stays.
+     * Shows a row that has no usable data. Cells, background and padding are all set, because a
+     * recycled view still carries those of the record it showed before.
+     */
+    private void showBlankRow(ViewHolder holder, View itemView, int position) {
+        clearCells(holder);
+        // -1 selects the same background as a record without an OptionRecord.
+        setStrikeBackground(-1, itemView);
+        setRowPadding(position, itemView);
+    }
+
+    /**
+     * Puts every cell back to the text and colour it was created with.
      */
     private void clearCells(ViewHolder holder) {
         LinearLayout cellContainer = holder.cellContainer;
 
         for (int j = 0; j < cellContainer.getChildCount(); j++) {
             if (cellContainer.getChildAt(j) instanceof MySimpleTextView) {
-                ((MySimpleTextView) cellContainer.getChildAt(j)).updateTextAndInvalidateNow("--");
-            }
-        }
+                showPlaceholder((MySimpleTextView) cellContainer.getChildAt(j));
+            }
+        }
+    }
+
+    /**
+     * The look of a cell without a value: "--" in pb_color_t3.
+     */
+    private void showPlaceholder(MySimpleTextView textView) {
+        textView.updateTextColorAndInvalidateNow(context.getResources().getColor(R.color.pb_color_t3));
+        textView.updateTextAndInvalidateNow("--");
     }
 
     class ViewHolder
     {
         LinearLayout cellContainer;
+        /**
+         * Number of cells addColumns last put into cellContainer.
+         */
+        int cellCount;
     }
 }
